The picture binding adapters build image URLs too naively. A relative path with a leading slash, such as "/images/a.png", gets a double slash after the asset base. A relative path that happens to begin with the letters "http" (for example "httpdocs/logo.png") is sent to Glide unchanged as if it were a full URL. An upper-case "HTTPS://" URL gets the base prefixed in front of it. Values with surrounding spaces also end in a broken request. All three picture overloads should resolve bound values the same, correct way, so that avatars, logos and food pictures load reliably.

Each of the three picture adapters handles the bound string the same way. It checks TextUtils.isEmpty(url) and, if the string is empty, loads the placeholder. Otherwise it tests url.startsWith(HTTP_PREFIX), where HTTP_PREFIX is "http". If that test fails, it prepends the literal "https://assets.example/". The decision about what counts as an absolute URL is a bare four-letter prefix check. The join is plain concatenation. The same literal and the same logic are copied into all three methods.

That prefix check is both too loose and too strict. It is too loose because any relative path starting with "http" slips through: "httpdocs/logo.png" goes to Glide verbatim and can never load. It is too strict because the comparison is case-sensitive: "HTTPS://cdn.example/a.png" gets prefixed to "https://assets.example/HTTPS://cdn.example/a.png". The concatenation has its own weakness. A server path such as "/images/a.png" becomes "https://assets.example//images/a.png", with a double slash that many servers do not treat the same as a single one. A value like " a.png " becomes a URL with spaces in it. A whitespace-only value passes the isEmpty check and triggers a request to the base URL plus a space, which fails and only then shows the error placeholder.

I want one place that turns a bound value into the URL handed to Glide. It returns null when there is nothing to load. It trims the value first and treats a blank result as empty. It recognises absolute URLs by the full schemes "http://" and "https://", compared without regard to case through String.regionMatches with ignoreCase set. Everything else counts as a path below the asset base. Leading slashes are stripped before joining, so "/a.png" and "a.png" resolve alike. If nothing remains after stripping (a value of just "/"), the helper also returns null rather than asking Glide for the bare base URL.

Each adapter then calls this helper once and branches on null instead of TextUtils.isEmpty. The null case keeps exactly the placeholder load it has today: the default mipmap, the int placeholder, or the Drawable, depending on the overload. The non-null case keeps today's request options unchanged, DiskCacheStrategy.DATA plus the matching error placeholder. So caching, the error fallback and the int-versus-Drawable dispatch between the two "picture"/"placeHolder" adapters all stay as they are. Only the URL fed in differs. The base URL moves into a constant next to the two scheme constants, replacing HTTP_PREFIX. That field is private, so nothing else depends on its name.

I keep TextUtils.isEmpty as the first check inside the helper. It handles null and the empty string exactly as the adapters do now, and it keeps the existing import in use. After that, a trimmed, empty value and a value made only of slashes are the only new cases that map to null.

I could have kept the startsWith approach and just lowered the case or added a slash check in each method. That would leave three copies to keep in step, and it would still misread "httpdocs". Going further, parsing with Uri and checking getScheme() would be more general. It would also start treating "file:" or "content:" values as absolute, which the current code deliberately does not do. That would change which strings reach the asset server. Matching only the two web schemes keeps the meaning of "absolute" the same as today's intent and fixes its edges.

Some examples show the difference. "/images/a.png" currently yields "https://assets.example//images/a.png" and will yield "https://assets.example/images/a.png". "httpdocs/logo.png" currently goes out unchanged and will become "https://assets.example/httpdocs/logo.png". "HTTPS://cdn.example/a.png" currently becomes the base followed by the whole string, and will be passed through as "HTTPS://cdn.example/a.png". An ordinary "https://cdn.example/a.png" and a plain "a.png" give the same results as before, and an empty or null value still shows the placeholder directly. A value of three spaces used to cost a failed request before the placeholder appeared; now the placeholder loads at once.

One edge case I leave alone is the protocol-relative form "//host/a.png". Stripping slashes turns it into a path below the asset base, which is no worse than today's "https://assets.example///host/a.png". The server data probably never uses that form, but it is worth checking. Schemes other than http and https keep being prefixed, as they are now.

No caller has to change. The generated binding classes call picture(view, string) with fields like the home avatar, apply logo and food picture, and the signatures, attribute names and the visible, imageSrc and jumpText adapters stay untouched. The header comment and the constant's comment need rewording, because they describe the old prefix check. The comment about DATA caching and error-only placeholders still holds and stays with the first adapter.

A test of the helper should pin down these cases: null, "" and blank values return null; "a.png" and "/a.png" and "//a.png" all give the base plus "a.png"; "/" gives null; "http://x/a.png", "https://x/a.png" and "HTTPS://x/a.png" come back unchanged apart from trimming; and "httpdocs/a.png" gets the base prefixed. Since the helper is private, the practical check is through the adapters, by asserting the model Glide receives, or by making the helper package-visible for the test.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for layout attributes. "picture" loads an image URL through Glide with a
- * placeholder fallback, and "visible", "imageSrc" and "jumpText" pass values straight to the view.
+ * placeholder fallback, resolving relative paths against the asset base URL, and "visible",
+ * "imageSrc" and "jumpText" pass values straight to the view.
  */
 package com.raldato.kly.base;
 
@@ -18,24 +19,23 @@
 
 public class LingJuBindingAdapter {
     /**
-     * A prefix check on "http" also matches "https" URLs, so both are loaded as given.
+     * Absolute URLs are recognised by a full scheme, compared without regard to letter case, so a
+     * relative path that merely begins with the letters "http" is still joined to the asset base.
      */
-    private static final String HTTP_PREFIX = "http";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String ASSET_BASE_URL = "https://assets.example/";
 
     @BindingAdapter({"picture"})
     public static void picture(ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String resolved = resolveUrl(url);
+        if (resolved == null) {
             Glide.with(view.getContext()).load(Integer.valueOf(R.mipmap.placeholder)).into(view);
             return;
         }
-        // A relative path is joined to the fixed asset base URL; for example "a.png" becomes the
-        // base followed by "a.png".
-        if (!url.startsWith(HTTP_PREFIX)) {
-            url = "https://assets.example/" + url;
-        }
         // DATA caches the downloaded source on disk. The placeholder appears only if loading
         // fails, not while the image loads.
-        Glide.with(view.getContext()).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).error(R.mipmap.placeholder)).into(view);
+        Glide.with(view.getContext()).load(resolved).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).error(R.mipmap.placeholder)).into(view);
     }
 
     @BindingAdapter({"picture", "placeHolder"})
@@ -44,14 +44,12 @@
         if (placeholder == 0) {
             placeholder = R.mipmap.placeholder;
         }
-        if (TextUtils.isEmpty(url)) {
+        String resolved = resolveUrl(url);
+        if (resolved == null) {
             Glide.with(view.getContext()).load(Integer.valueOf(placeholder)).into(view);
             return;
         }
-        if (!url.startsWith(HTTP_PREFIX)) {
-            url = "https://assets.example/" + url;
-        }
-        Glide.with(view.getContext()).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).error(placeholder)).into(view);
+        Glide.with(view.getContext()).load(resolved).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).error(placeholder)).into(view);
     }
 
     /**
@@ -60,14 +58,43 @@
      */
     @BindingAdapter({"picture", "placeHolder"})
     public static void picture(ImageView view, String url, Drawable drawable) {
-        if (TextUtils.isEmpty(url)) {
+        String resolved = resolveUrl(url);
+        if (resolved == null) {
             Glide.with(view.getContext()).load(drawable).into(view);
             return;
         }
-        if (!url.startsWith(HTTP_PREFIX)) {
-            url = "https://assets.example/" + url;
+        Glide.with(view.getContext()).load(resolved).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).error(drawable)).into(view);
+    }
+
+    /**
+     * Turns a bound picture value into the URL handed to Glide, or null when there is nothing to
+     * load. Surrounding whitespace is dropped and absolute http and https URLs are kept as given.
+     * Anything else is a path below the asset base URL with its leading slashes removed, so "a.png"
+     * and "/a.png" both become the base followed by "a.png".
+     */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        Glide.with(view.getContext()).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).error(drawable)).into(view);
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(trimmed, HTTP_SCHEME) || hasScheme(trimmed, HTTPS_SCHEME)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return ASSET_BASE_URL + trimmed.substring(start);
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @BindingAdapter({"visible"})
